Binding a media row repeats the same view lookup and VISIBLE-or-GONE choice for the video icon, the favorite icon and the check mark. State that rule once, so the three indicators cannot drift apart, while every row looks exactly as it does today.

When a media item is bound, the code handles three indicators: `video_icon`, `favorite_icon` and `check_view`. For each one it calls `findViewById<View>`, asserts the result with `!!`, and sets `visibility` to `View.VISIBLE` or `View.GONE` from a Boolean. Only the id and the condition differ, yet the whole expression is written out three times. A fourth indicator would mean copying it again. A copy that set only the visible state would be a real bug, because a recycled view would keep showing the icon of the item it held before.

I move the lookup and the choice into a private function, `bindBadge`, which takes the row view, the id and the Boolean. It returns the view it found, because the check mark also needs `isSelected` set from `selected`. With that return value, `check` keeps its name and the `isSelected` line stays as it is. The `isVisible` extension from AndroidX Core would shorten the assignments, but the lookup would still be repeated and the adapter would rely on one more library. Caching the views in a holder class is a larger change with a different aim, so I leave the lookups at bind time.

The results do not change. Take a `VideoItem` whose `favorite` is false while `selectMode` is true: the present lines give VISIBLE for `video_icon`, GONE for `favorite_icon` and VISIBLE for `check_view`. The three `bindBadge` calls receive true, false and true, and give the same values. For a favorite item that is not a `VideoItem`, with `selectMode` false, both forms give GONE, VISIBLE and GONE. A layout that lacks one of the ids still fails at the `!!`.

The function is private, so the fragments that create a `MediaAdapter` need no change. A test should bind one view first to a favorite video in select mode, then to a plain photo outside it, and check that all three indicators end up GONE. That pins down the recycling case, which is the one most easily broken here.

@@ -92,10 +92,9 @@
         // getSignature becomes part of Glide's cache key, so a changed item at the same Uri is not
         // served from the cache.
         Glide.with(thumb).load(item.getThumbnailUri()).signature(item.getSignature()!!).into(thumb)
-        view.findViewById<View>(R.id.video_icon)!!.visibility = if (item is VideoItem) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.favorite_icon)!!.visibility = if (item.favorite) View.VISIBLE else View.GONE
-        val check = view.findViewById<View>(R.id.check_view)!!
-        check.visibility = if (selectMode) View.VISIBLE else View.GONE
+        bindBadge(view, R.id.video_icon, item is VideoItem)
+        bindBadge(view, R.id.favorite_icon, item.favorite)
+        val check = bindBadge(view, R.id.check_view, selectMode)
         check.isSelected = selected.contains(item)
         // bindingAdapterPosition is read at click time, so it follows rows that moved after
         // binding.
@@ -106,6 +105,16 @@
         }
     }
 
+    /**
+     * Shows or hides the view with the given id inside a media row and returns it. Both states are
+     * always set, because a recycled row keeps the visibility of the item it held before.
+     */
+    private fun bindBadge(row: View, id: Int, visible: Boolean): View {
+        val badge = row.findViewById<View>(id)!!
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        return badge
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
